The ingredients of each crafting recipe are held in four separate fields that are assigned one by one in the constructor and returned by four near-identical accessors. The recipe has no single ordered view of its ingredients. Anything that treats them as a set, such as checking that a player can afford all of them, has to call the four accessors by hand. The ingredients should be stored once, in their listed order, and be available together as well as by position. Item1 through Item4 must keep returning exactly what they return today.

Right now the enum keeps its four ingredients in four final fields, item1 through item4. The constructor copies its four GameItem parameters into them one assignment at a time, and Item1 through Item4 each return one of those fields. The comment above the fields says outright that they are kept separately "rather than as a collection". That describes the awkwardness but does not justify it.

The cost shows up wherever a recipe's ingredients are handled as a group. The crafting click reads recipe.Item1() through recipe.Item4() into four locals. The recipe window calls CommonHelper.canAffordCurrency once for each of Item1, Item2 and Item4 on separate lines, and probably once more for Item3. Every such site has to repeat the same four-way pattern. A site that forgets one ingredient compiles without complaint. The recipe itself is the natural owner of "my ingredients, in order", so the enum should offer that directly.

I want one ordered store inside the enum. That is a single private final GameItem array, filled in the constructor from the four parameters in the order the constants list them. Item1 through Item4 then read positions 0 through 3 of that array. A new public accessor returns all four together, so future callers can loop instead of naming each position.

The constructor keeps its four separate GameItem parameters. I considered turning them into a varargs parameter or passing an array literal from each constant. Both would mean rewriting all eleven constant lines. Varargs would also throw away the compile-time guarantee that every recipe has exactly four ingredients: a constant with three items would compile and then fail with an index error the first time Item4 ran. Keeping the fixed parameter list leaves the constant table untouched. It also keeps the existing warning above the constructor about positional order accurate, and it makes the array's length four by construction.

For the combined accessor I am choosing between returning the array, returning a List, and returning a copy. Returning the internal array is wrong. Enum constants are process-wide singletons, and a caller writing into the returned array would silently change the recipe for everyone. A List wrapped with Collections.unmodifiableList would need a new import and would read out of step with the rest of this enum, which works in plain fields and values. So the accessor returns this.ingredients.clone(). That is a shallow copy of four references to GameItem constants, which is cheap and cannot be used to alter the recipe. The copy is made on every call. These accessors are used from UI code, not tight loops, so I am not worried about that.

Naming follows the file's own convention. Most accessors here are capitalised nouns: Item1, Result, Decor, Title. The new one becomes Ingredients. The field becomes ingredients. The constructor parameters stay item1 to item4. Once the fields of those names are gone, nothing is shadowed any more, so the four ingredient assignments in the constructor body become a single assignment building the array.

The comment above the old fields becomes false, because the ingredients are now kept as a collection. I replace it with one that says the four ingredients are held in a single array in the order the constants list them, and that Item1 through Item4 and Ingredients all read from it. That way the order is defined in exactly one place.

Here is a concrete case. ID3 is declared with KARTA_SOKROVISHCH, PLAN_GORY, KOLCHUGA and KHMELNOI_NAPITOK. Today ID3.Item3() returns the item3 field, which is COLLECTIONITEM_KOLCHUGA. Afterwards it returns ingredients[2], which the constructor filled from its third GameItem parameter: still COLLECTIONITEM_KOLCHUGA.

A second case is ID11. Its ingredients are the results of ID6, ID2, ID5 and ID8. Ingredients() on it yields a fresh four-element array holding MEDNAIA_KORONA, ZOLOTOI_BIUST_RUMPELIA, OLOVIANNOE_SERDTCE and CLIUCH_OT_ZAMKA in that order. Writing null into index 0 of that array leaves ID11.Item1() still returning MEDNAIA_KORONA.

All existing callers keep compiling and keep getting the same values. They use only Item1 through Item4, Result, Decor, DecorNum, DecorImg, Title, addExp, addGold and addCrystal. None of those change signature or behaviour. The constant table, the titles, the rewards and the decoration data are untouched. No stored format is involved, because the enum is persisted, if at all, by its constant name or Id, and neither moves. I am not rewriting any caller to use the new accessor in this change. Those files can adopt it separately, and the refactor stays confined to the recipe enum.

A test should pin down three things. For every constant, Item1 through Item4 must equal Ingredients() at indices 0 through 3, and the returned array must have length four. Two calls to Ingredients() must return distinct arrays, and changing one must not affect the accessors. A spot check of a couple of constants against their declared items, such as ID3's third ingredient being KOLCHUGA, guards against the constructor filling the array in the wrong order. That is exactly the silent positional mistake the constructor comment already warns about.

@@ -34,13 +34,10 @@
 	ID11(8010, GameItem.COLLECTIONITEM_MEDNAIA_KORONA, GameItem.COLLECTIONITEM_ZOLOTOI_BIUST_RUMPELIA, GameItem.COLLECTIONITEM_OLOVIANNOE_SERDTCE, GameItem.COLLECTIONITEM_CLIUCH_OT_ZAMKA, GameItem.BOOSTITEM_SCHASTLIVAIA_MONETA, 0F, 0F, 0F, 1391, BuildingType.DECOR_STATUE_OF_THE_SNOW_QUEEN, 2, "DECOR_STATUE_OF_THE_SNOW_QUEEN_100.png");
 	
 	/**
-	 * The four ingredients are kept in separate fields, each exposed by its own accessor rather
-	 * than as a collection.
+	 * The four ingredients, held in one array in the order the constants list them; Item1
+	 * through Item4 and Ingredients all read from it, so the order is defined in one place.
 	 */
-	private final GameItem item1;
-	private final GameItem item2;
-	private final GameItem item3;
-	private final GameItem item4;
+	private final GameItem[] ingredients;
 	
 	private final GameItem result;
 	
@@ -77,10 +74,7 @@
 			BuildingType bg, int bgNum, String bgImg)
 	{
 		this.recipeId = id;
-		this.item1 = item1;
-		this.item2 = item2;
-		this.item3 = item3;
-		this.item4 = item4;
+		this.ingredients = new GameItem[] { item1, item2, item3, item4 };
 		
 		this.result = res;
 		
@@ -109,10 +103,16 @@
 	
 	public int Id() { return this.recipeId; }
 	
-	public GameItem Item1() { return this.item1; }
-	public GameItem Item2() { return this.item2; }
-	public GameItem Item3() { return this.item3; }
-	public GameItem Item4() { return this.item4; }
+	public GameItem Item1() { return this.ingredients[0]; }
+	public GameItem Item2() { return this.ingredients[1]; }
+	public GameItem Item3() { return this.ingredients[2]; }
+	public GameItem Item4() { return this.ingredients[3]; }
+	
+	/**
+	 * Returns a copy of the four ingredients in order, so callers can loop over them instead of
+	 * calling Item1 through Item4 one by one; changing the copy does not change the recipe.
+	 */
+	public GameItem[] Ingredients() { return this.ingredients.clone(); }
 	
 	/**
 	 * Returns the constant name, such as "ID1", not the numeric id that Id returns.
